The certified-account tests only ever put a personal contract record on the test server, because the helper that builds the record always writes Type 0. The company side of the detail screen is covered only by a test that makes the contract object by hand and skips the contract screen. No test checks that a certified company record held by the server reaches the detail screen through the contract list, or that its entrust letter opens from there. The helper should be able to build a company record, and a test should follow that record from the list card to the full-size entrust letter.

Today `contract(int status)` builds one JsonObject with ContractCount 3, the given Status and a fixed `Type` of 0. It adds AuthenticationCount, AuthUrl, RealName and IdentityCode, then stores the object under Contract in the logged-in account. Every server-backed test in the class therefore works with a personal record. The company side of the detail screen is touched only by `companyDetailOpensTheEntrustLetter`. That test parses a JSON literal with Type 1, CompanyName, Url1 and SignUrl into an `ElecContract` and hands it straight to `ElecContractDetailActivity` under the `contract` extra. It proves that the detail screen opens Url1 when `ll_entrust` is tapped. It does not prove that a company record coming from the server survives the contract screen, its card and the intent the card starts.

That gap matters because the list card is where the record is handed on. If the card passed along a different object, or dropped the company fields, the existing company test would still pass, since it never goes through the list. The personal test, `certifiedDataAndClearSignature`, already walks that route: server record, card, `started(ec)`, detail built from that intent. It only checks the detail target, RealName and the clear request.

So the option I want is a record type on the helper. I keep `contract(int status)` as it is, so the calls to it in `certificationPollsUntilDone` and `certifiedDataAndClearSignature` do not change. It now delegates to a new `contract(int status, int type)`, which writes the given Type. When the type is 1 it also writes CompanyName and Url1. I use the same company name and the same `http://127.0.0.1/entrust.jpg` address that the hand-built company test already uses, so the class gains no new address. For a personal record nothing changes. `contract(1)` still gives Status 1, Type 0, no CompanyName and no Url1, with the rest of the fields as before. `contract(1, 1)` gives Status 1, Type 1, CompanyName "某某物业有限公司" and Url1 "http://127.0.0.1/entrust.jpg", plus the personal fields, which a company record may well carry as its agent's data.

I considered building the company record in the new test itself instead of in the helper. That would repeat the whole field list and the call to `app.server.account(app.loginName).add`. It would also split the knowledge of what the server's record looks like across two places. The helper already owns that shape, so adding the type there is the smaller and clearer step. I also considered a general map of extra fields. That is more than this one case needs.

Opening the first card takes several steps. The test waits for the adapter to hold one item, measures and lays out the RecyclerView so that a view holder exists, taps `tv_signature` on position 0 and reads the started intent. The new test needs exactly the same steps. Rather than copy them, I move them into a private static helper, `openCertifiedCard(Activity)`, which returns the started intent. The comment about why the list must be measured and laid out moves with those lines, because it explains them wherever they are. `certifiedDataAndClearSignature` then calls the helper. It keeps the same wait of 10 with the same label, the same layout size of 1000 by 1000 and the same tap, so its checks are unchanged.

The new test, `certifiedCompanyCardOpensTheEntrustLetter`, calls `contract(1, 1)`, opens the contract screen and uses the helper to get the detail intent. It asserts that the intent targets `ElecContractDetailActivity`. It then reads the `contract` extra as an `ElecContract` and asserts that its Url1 is the entrust address. This pins the hand-over itself. I read the extra under `contract` because that is the key the hand-built detail test uses. The card probably uses the same key, since the detail screen is built from the card's intent in the personal test. After that, the test builds the detail from the intent, taps `ll_entrust` and asserts that the started intent carries the entrust address in `singlePicPath`, the same extra the existing company test checks.

On accessors I keep to what the file already uses. `getUrl1()` is called on `ElecContract` in the step-two test, so I rely on it. I do not assume a getter for Type or CompanyName. Their effect shows indirectly: the detail screen probably shows the entrust row and opens Url1 only for a company record.

As for edge cases, the server stores the record with `add("Contract", c)` on what is probably a JsonObject, so each test has exactly one record. That fits the helper's wait for an item count of exactly 1. The record has no SignUrl, so if the detail screen wrongly opened the signature for the entrust tap, the extra would be null or different and the final assertion would fail. That is the confusion the existing company test guards against. Status is 1, so the card should be the certified card with `tv_signature`, as in the personal test.

Nothing outside this class needs to change. The new overload and the card helper are private. The original `contract(int)` keeps its signature and its result, and the javadoc above it still holds: it still returns the same JsonObject it adds, which `certificationPollsUntilDone` relies on. I add a javadoc to the new overload to say what Type 1 adds. I also adjust the class header sentence about `contract()` so that it mentions company records too, since it now describes both.

With one example, the difference is this. With the present lines there is no way to ask for a company record from the server, so a call like `contract(1, 1)` does not exist, and the route from list card to entrust letter goes untested. With the new lines, `contract(1, 1)` produces one card. Tapping it starts `ElecContractDetailActivity` with an `ElecContract` whose Url1 is "http://127.0.0.1/entrust.jpg", and tapping `ll_entrust` there starts a screen whose `singlePicPath` is that same address. `contract(1)` behaves exactly as before: the card opens a detail showing "王房东", and clearing records a Contract/Clear request.

The test should therefore pin three things: the card's intent targets the detail screen, the record passed on keeps the server's Url1, and the entrust tap opens that Url1. No existing assertion is loosened or removed. The personal test keeps all of its checks and only calls the shared card helper in place of its inline steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the e-signing certification screens, run against the server held by
- * TestApp. contract() puts a contract record into the logged-in account on that server. The tests
+ * TestApp. contract() puts a contract record, personal or a company's, into the logged-in account on
+ * that server. The tests
  * then start a screen, tap its views, and wait for a started intent, a toast or a request the
  * server recorded. setUp drops receivers, logs in and grants the camera and audio permissions that
  * the certification screens use. pause waits out the click guard between two taps on the same
@@ -69,14 +70,27 @@
      * relying on the account holding this same JsonObject.
      */
     private JsonObject contract(int status) {
+        return contract(status, 0);
+    }
+
+    /**
+     * As contract(int), but with the record's Type. A company record (Type 1) also gets the
+     * company name and the address of its entrust letter in Url1, as the server keeps them for a
+     * certified company.
+     */
+    private JsonObject contract(int status, int type) {
         JsonObject c = new JsonObject();
         c.addProperty("ContractCount", 3);
         c.addProperty("Status", status);
-        c.addProperty("Type", 0);
+        c.addProperty("Type", type);
         c.addProperty("AuthenticationCount", 1);
         c.addProperty("AuthUrl", "http://127.0.0.1/auth/1");
         c.addProperty("RealName", "王房东");
         c.addProperty("IdentityCode", "110101199001011234");
+        if (type == 1) {
+            c.addProperty("CompanyName", "某某物业有限公司");
+            c.addProperty("Url1", "http://127.0.0.1/entrust.jpg");
+        }
         app.server.account(app.loginName).add("Contract", c);
         return c;
     }
@@ -106,14 +120,7 @@
     public void certifiedDataAndClearSignature() {
         contract(1);
         Activity ec = Robolectric.buildActivity(ElecContractActivity.class).setup().get();
-        RecyclerView rv = ec.findViewById(R.id.rv_contracts);
-        waitUntil("the certified card", 10, () -> rv.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no view holders until it has been measured and laid out, so
-        // without these two calls findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_signature).performClick();
-        Intent detailIntent = started(ec);
+        Intent detailIntent = openCertifiedCard(ec);
         assertEquals(ElecContractDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ElecContractDetailActivity.class, detailIntent).setup().get();
         assertEquals("王房东", ((TextView) detail.findViewById(R.id.tv_real_name)).getText().toString());
@@ -121,6 +128,26 @@
         // Clearing is checked only by whether the server recorded a request to Contract/Clear.
         waitUntil("the clear request", 10, () -> app.server.lastRequest("Contract/Clear") != null);
     }
+
+    /**
+     * A certified company account: its card opens the detail with the company's record, and a
+     * finger on the entrust letter there opens the Url1 the server holds, not the signature.
+     */
+    @Test
+    public void certifiedCompanyCardOpensTheEntrustLetter() {
+        contract(1, 1);
+        Activity ec = Robolectric.buildActivity(ElecContractActivity.class).setup().get();
+        Intent detailIntent = openCertifiedCard(ec);
+        assertEquals(ElecContractDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        // The card hands the record on in the contract extra, the same key the detail is built
+        // with in companyDetailOpensTheEntrustLetter; it must keep the server's Url1.
+        ElecContract sent = (ElecContract) detailIntent.getSerializableExtra("contract");
+        assertEquals("http://127.0.0.1/entrust.jpg", sent.getUrl1());
+        Activity detail = Robolectric.buildActivity(ElecContractDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.ll_entrust).performClick();
+        assertEquals("http://127.0.0.1/entrust.jpg", started(detail).getStringExtra("singlePicPath"));
+    }
+
     /** The form certification checks the ID number, then the server refuses it: no approval shows. */
     @Test
     public void formCertificationIsRefused() {
@@ -220,6 +247,21 @@
         assertEquals("http://127.0.0.1/entrust.jpg", started(detail).getStringExtra("singlePicPath"));
     }
 
+    /**
+     * Waits for the single certified card on the contract screen, lays the list out and taps the
+     * card's signature entry. Returns the intent that tap starts.
+     */
+    private static Intent openCertifiedCard(Activity ec) {
+        RecyclerView rv = ec.findViewById(R.id.rv_contracts);
+        waitUntil("the certified card", 10, () -> rv.getAdapter().getItemCount() == 1);
+        // A RecyclerView creates no view holders until it has been measured and laid out, so
+        // without these two calls findViewHolderForAdapterPosition(0) would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_signature).performClick();
+        return started(ec);
+    }
+
     private static void pause() {
         try {
             // Waits 400 ms of real time and then runs the main looper forward by the same 400 ms,
